The collateral list of a customer or supplier gives no sign of where it ends. Pulling up past the last row sends the same request for an empty page every time, and the user cannot tell how many rows are on screen. The bottom of the list should say how many rows are shown and whether more may follow. Once a page comes back less than full, pulling up should stop asking for more, until a reload brings a full page again. An empty list should show no such line. Requests keep their present size and parameters.

The list loads in pages of fifteen, and the success handler has one way to learn that it has reached the end: it asks for a page and gets nothing back. When rows arrive they are appended and page goes up by one. When none arrive, showNoData is called and page stays where it is. The comment there admits the consequence, which is that a later load-more repeats the same request. Nothing remembers that the end has been reached, so the gesture stays live and each pull costs another round trip.

The other half of the gap is what the user sees. The two totals set at the top of the handler are the number of items held and their value, taken from the server's total object. A row has a number of its own, so the total is probably a sum over rows and not a row count. That means it cannot tell the user whether the rows on screen are all of them, and it cannot safely tell the code either.

The information needed is already in each response. The request asks for fifteen rows, so a page with fewer than fifteen is the last one. I compare the size of the returned page with the page size and treat anything smaller as the end. To keep the request and the comparison from drifting apart, the number moves into one constant, PAGE_SIZE, used in both places. The parameter sent is still the text "15".

Take a customer with 22 rows. Today page 1 brings 15 and page becomes 2, then page 2 brings 7 and page becomes 3. The next pull asks for page 3, gets nothing, calls showNoData and leaves page at 3, and so does every pull after it. With the new lines the first response puts 已显示 15 条，上拉加载更多 under the rows. The second sees 7 against 15, shows 已显示全部 22 条 and turns load-more off, so page 3 is never requested.

An exact multiple is the awkward case. With 30 rows, the second page is full, so the line reads 已显示 30 条，上拉加载更多 although nothing remains. One more pull asks for page 3, gets zero rows and calls showNoData as it does now. Zero is also less than fifteen, so the line changes to 已显示全部 30 条 and the gesture goes off. That is one empty request instead of an unlimited number, and the wording invites a pull without promising rows.

I considered comparing the loaded rows with the total from the server, which would settle the exact multiple without the extra request. It only works if that total counts rows, and the label 押物总数 suggests items instead. For a customer with two rows of ten items each, it would keep load-more alive forever. The short page rule depends only on the paging contract the screen already uses.

For the display I use a footer on the existing adapter, not a new view in the layout. A footer scrolls with the rows and appears where the user is looking when they reach the end, and it keeps the work inside this class. It is a single TextView created in setAdapter and kept in a field, and later only its text and visibility change. Because it sits after the rows, the row number taken from the adapter position does not shift.

An empty first page needs its own treatment. showNoData already reports it, and a line claiming that all 0 rows are shown would be noise, so the footer is hidden whenever the list is empty. The view also starts hidden, which avoids a blank line while the first request is running. Load-more is off in that state too, since zero is a short page. Pulling down remains the way to ask again.

Going back to page 1 has to undo the end state. I do not reset anything when the reload starts. The handler decides again for every successful response, so a full first page turns load-more back on and a short one leaves it off. If the reload fails, the handler does not run, and the footer goes on describing the rows that are still on screen. Clearing the state early would leave the old rows without their line for no benefit.

The gesture itself is switched with setEnableLoadmore on the refresh layout. The alternative is a flag checked when the user pulls up, but then the spinner would still open and close with no work behind it. The call sits behind the same null check that the handler uses for this view, because a response can arrive after unbind. The call comes just before finishLoadmore, while the load animation may still be closing, so it should be checked on a device that the spinner folds away cleanly.

One existing weakness stays as it is. The handler reads the shared page field when a response arrives, so a late load-more response that lands after a reset to page 1 would be taken for the first page. The footer would then describe that response until the real first page comes in and the decision is made again. Tying responses to their requests is a separate matter. The activity is opened through a plain startActivity, and neither the extras it reads nor its type change, so callers need no work.

A test should drive the handler with pages of known size and check the footer text and the load-more state together. The cases worth pinning are 15 then 7 rows, 15 then 15 then 0, and a first page of 0 with the footer hidden. A fourth should reach the end, reload with a full first page, and expect load-more to be on again with the count back at 15. It should also confirm that showNoData is still called for an empty page and not for a short one. I also want to confirm that the server never returns a short page in the middle of a list, because the rule rests on that.

@@ -4,12 +4,15 @@
  * customer endpoints when it equals "customer" and the supplier endpoints otherwise, for both
  * listing and returning. getDatas and the refresh listener share the page counter: page 1 replaces
  * the list, later pages append to it, and each non-empty response advances the counter. A
- * successful return resets to page 1 and reloads.
+ * successful return resets to page 1 and reloads. The last line of the list says how many rows are
+ * shown and whether more may follow. A page with fewer than PAGE_SIZE rows ends the list and turns
+ * load-more off until a full page arrives again.
  */
 package com.belvoro.mxj.ui.khgl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,16 @@
     @BindView(R.id.srl_customerywinfo)
     SmartRefreshLayout srlCustomerywinfo;
 
+    /**
+     * Rows asked for in each request. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private BaseQuickAdapter adapter;
+    /**
+     * Footer below the rows, created in setAdapter. It stays hidden while the list is empty.
+     */
+    private TextView tvListEnd;
     /**
      * Created in setAdapter and handed to the adapter, so getDatas must change its contents rather
      * than replace it.
@@ -94,8 +106,8 @@
             commonOkhttp.putUrl(MyUrl.baseUrl + "/api/supplierCollateral/pageList");
             commonOkhttp.putParams("supplierId", getIntent().getStringExtra("khid"));
         }
-        // Fifteen rows per request. Between load-more calls, page is the only value that changes.
-        commonOkhttp.putParams("pageSize", "15");
+        // The page size is fixed. Between load-more calls, page is the only value that changes.
+        commonOkhttp.putParams("pageSize", PAGE_SIZE + "");
         commonOkhttp.putParams("pageNum", page + "");
         commonOkhttp.putCallback(new MyGenericsCallback<CustomerYwInfoBean>(this) {
             @Override
@@ -108,14 +120,16 @@
                 if (page == 1) {
                     list.clear();
                 }
-                // An empty page leaves page unchanged, so a later load-more repeats the same
-                // request.
-                if (data.getList().getList().size() > 0) {
+                int pageRows = data.getList().getList().size();
+                // An empty page leaves page unchanged. It is also a short page, so load-more is
+                // turned off below and the same request is not repeated.
+                if (pageRows > 0) {
                     list.addAll(data.getList().getList());
                     page++;
                 } else {
                     commonOkhttp.showNoData(mContext, page);
                 }
+                showListEnd(pageRows < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
                 // The null check covers a response arriving after unbind has cleared the bound
                 // views. The spinners are stopped on success, onOther and onError alike, so
@@ -147,6 +161,29 @@
         commonOkhttp.Execute();
     }
 
+    /**
+     * Brings the footer and the load-more gesture in line with the page that has just arrived.
+     * When the row count is an exact multiple of PAGE_SIZE, the end only shows after one more,
+     * empty page.
+     *
+     * @param lastPage true when the page was not full, so no further rows are expected
+     */
+    private void showListEnd(boolean lastPage) {
+        if (list.isEmpty()) {
+            tvListEnd.setVisibility(View.GONE);
+        } else {
+            if (lastPage) {
+                tvListEnd.setText("已显示全部 " + list.size() + " 条");
+            } else {
+                tvListEnd.setText("已显示 " + list.size() + " 条，上拉加载更多");
+            }
+            tvListEnd.setVisibility(View.VISIBLE);
+        }
+        if (srlCustomerywinfo != null) {
+            srlCustomerywinfo.setEnableLoadmore(!lastPage);
+        }
+    }
+
     private void setAdapter() {
         list = new ArrayList<>();
         adapter = new BaseQuickAdapter<CustomerYwInfoBean.ListBean.ListBeanX, BaseViewHolder>(R.layout.item_customer_ywinfo, list) {
@@ -159,6 +196,13 @@
                         .setText(R.id.tv_item_customerywinfo_money, item.getPrice());
             }
         };
+        // A footer comes after all rows, so the row numbers above are not shifted by it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEnd = new TextView(this);
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        adapter.addFooterView(tvListEnd);
         rvCustomerywinfo.setAdapter(adapter);
 
         srlCustomerywinfo.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
